The tests for Util's shared progress dialog only check that nothing is left on screen after the final dismiss. They never check that just one dialog is visible while two have been requested, that the dialog can be shown again once dismissed, or that a dialog opened from a second screen replaces the first. The GET test also skips the single-pair query, where no separator should appear. The date test never tries a January midnight or a day whose second digit is zero. These are the cases every screen relies on, so they should be pinned down.

Today the dialog test in this class opens a `LoginActivity`, calls `Util.showProgressDialog` twice, then calls `Util.dismissProgressDialog` once. Only after that does it loop over `ShadowDialog.getShownDialogs()` and assert that none is showing. The test's name promises that the second dialog dismisses the first, but nothing checks the state between the second show and the dismiss. If both dialogs stayed up and the one dismiss closed both, the test would still pass. The same holds if the helper somehow tracked only the newest dialog while the older one stayed visible. In that case the final loop would fail, but it would say nothing about where the problem began.

I want a small counting helper next to `lastGetUrl`. It walks `ShadowDialog.getShownDialogs()` and counts the dialogs that are still `isShowing()`. With that, the existing test can assert a count of 1 after the first show and again after the second show. It can also assert that `ShadowDialog.getLatestDialog()` is the one on screen. The existing loop of `assertFalse` after the dismiss stays as it is, so no check is loosened.

I deliberately avoid asserting that the list of shown dialogs has two entries, or that the first dialog object is now hidden. Util might reuse one dialog instance instead of creating a new one each time, and I would rather not rest the tests on that detail. Counting the visible dialogs and checking that the latest one is visible holds under either design. It still catches the real fault, which is two progress dialogs on screen at once.

There are two more dialog behaviours every screen depends on, and neither is covered. The first is showing the dialog again after it has been dismissed. A helper that keeps a static reference and forgets to reset it could refuse to show, or could try to show a dead dialog. A new test shows, dismisses and asserts a count of 0. It then shows again and asserts 1, and finally dismisses and asserts 0. The second is a dialog requested from a different screen while one is already up, which happens whenever one activity starts another during a request. A test with two separately built `LoginActivity` instances shows on each in turn. It then expects exactly one visible dialog, the latest one, and none after a single dismiss. The comment at the top of the file says the dialog test uses one screen, so I reword that sentence to cover the new cases.

For the GET helper, the test already covers several pairs joined by `&&` and an empty map that yields the bare URL. The case in between is missing. A map with a single pair must produce `?size=1` with no separator before or after it. A joiner that always appends `&&` after each pair, or always prepends it, would produce `?size=1&&` or `?&&size=1`. The three-pair case would expose some of these bugs too, but a single pair isolates them cleanly. I call it the same way as the empty-map case, with null listeners, against `Config.URL_RECHARGE_CONFIG`, and read the URL back through `lastGetUrl()`. So under the intended behaviour, `{size=1}` gives `Config.URL_RECHARGE_CONFIG + "?size=1"`. It must not be the bare URL, because that result belongs to the empty map.

The date test checks two timestamps. In one, every field has a leading zero, including the hour and minute, which are 07 and 08. In the other, every field is two non-zero digits. Two edge cases are left open. The first is the smallest values, at midnight on January 1st. Here `getMonthNum` should give 1, `getDayNum` should give "1", and `getHourNum` and `getMinuNum` should both give "00". An hour or minute reader that stripped zeros the way the day reader does would give an empty string instead of "00".

The second edge case is a day whose second digit is zero. For "2020-10-10 10:10:00" the month must be 10 and the day "10", with the hour "10" and the minute "10". A day reader that removed every "0" character, rather than only a leading one, would turn "10" into "1". The existing inputs, "05" and "31", cannot tell those two behaviours apart. The month check for October catches the same mistake on the int side. For example, under a zero-stripping reader, "2020-03-05" gives "5" whether it strips only the leading zero or every zero. "2020-10-10" gives "10" under the first and "1" under the second. The new case is what separates the two.

Two new assertions use `assertTrue`, so the static imports need it alongside `assertEquals` and `assertFalse`. No other new imports are needed. `Dialog`, `ShadowDialog`, `Robolectric`, `LinkedHashMap` and `Map` are already imported.

I keep each new test independent of login and of the network stub, since the dialog and date helpers need neither. Only the single-pair GET call rides inside the existing test, after `login()`, where it does the same as the empty-map call. Robolectric resets the shown-dialog list between tests, so the counts in one test do not leak into another.

Nothing outside this test class changes. Util's names and signatures are used exactly as they already are here, and every assertion that exists today is kept.

@@ -1,12 +1,13 @@
 /*
  * Calls Util's helpers directly. The GET test reads the URL Util logs under a fixed tag, then
- * waits for the backend's reply. The dialog test shows two progress dialogs on one screen, and the
- * date test feeds two timestamps to the field readers.
+ * waits for the backend's reply. The dialog tests show progress dialogs on one screen and on two,
+ * counting how many stay on screen, and the date test feeds timestamps to the field readers.
  */
 package com.rendatec.bacplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -36,6 +37,15 @@
 	private static String lastGetUrl() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("net connection get with params----url");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Counts the dialogs shown during this test that are still on screen. */
+	private static int showingDialogCount() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				showing++;
+		return showing;
 	}
 
 	@Test
@@ -70,16 +80,50 @@
 		// An empty map gives the bare URL with no question mark.
 		Util.httpRequestToGetWithParams(Config.URL_RECHARGE_CONFIG, null, null, new LinkedHashMap<String, String>());
 		assertEquals(Config.URL_RECHARGE_CONFIG, lastGetUrl());
+
+		// A single pair has no separator before or after it.
+		Map<String, String> single = new LinkedHashMap<String, String>();
+		single.put("size", "1");
+		Util.httpRequestToGetWithParams(Config.URL_RECHARGE_CONFIG, null, null, single);
+		assertEquals(Config.URL_RECHARGE_CONFIG + "?size=1", lastGetUrl());
 	}
 
 	@Test
 	public void secondProgressDialogDismissesTheFirst() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Util.showProgressDialog(login);
+		assertEquals(1, showingDialogCount());
 		Util.showProgressDialog(login);
+		// Only the newest dialog is on screen, so a single dismiss clears it.
+		assertEquals(1, showingDialogCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Util.dismissProgressDialog();
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void progressDialogShowsAgainAfterDismiss() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Util.showProgressDialog(login);
+		Util.dismissProgressDialog();
+		assertEquals(0, showingDialogCount());
+		Util.showProgressDialog(login);
+		assertEquals(1, showingDialogCount());
+		Util.dismissProgressDialog();
+		assertEquals(0, showingDialogCount());
+	}
+
+	@Test
+	public void progressDialogOnAnotherScreenReplacesTheFirst() {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Util.showProgressDialog(first);
+		Util.showProgressDialog(second);
+		assertEquals(1, showingDialogCount());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Util.dismissProgressDialog();
+		assertEquals(0, showingDialogCount());
 	}
 
 	@Test
@@ -94,5 +138,15 @@
 		assertEquals("31", Util.getDayNum("2019-12-31 23:59:00"));
 		assertEquals("23", Util.getHourNum("2019-12-31 23:59:00"));
 		assertEquals("59", Util.getMinuNum("2019-12-31 23:59:00"));
+		// The smallest values: the day drops its zero, the hour and minute stay two digits.
+		assertEquals(1, Util.getMonthNum("2021-01-01 00:00:00"));
+		assertEquals("1", Util.getDayNum("2021-01-01 00:00:00"));
+		assertEquals("00", Util.getHourNum("2021-01-01 00:00:00"));
+		assertEquals("00", Util.getMinuNum("2021-01-01 00:00:00"));
+		// A zero in the second digit is not a leading zero and stays.
+		assertEquals(10, Util.getMonthNum("2020-10-10 10:10:00"));
+		assertEquals("10", Util.getDayNum("2020-10-10 10:10:00"));
+		assertEquals("10", Util.getHourNum("2020-10-10 10:10:00"));
+		assertEquals("10", Util.getMinuNum("2020-10-10 10:10:00"));
 	}
 }
